The startup tests only prove that a newer server version downloads the APK and an equal one does not. Nothing covers a server reporting an older version, so an update check that compares for inequality instead of "newer" would still pass and would push a downgrade onto the robot.

The no-download case also never checks that no APK file was written, that the version query hit the expected path, or that destroy closes the serial port. Serial logging is only proven for a single frame. The suite should cover these cases so regressions in update or serial handling show up.

Today the class has two cases. The first, `startRequestsPermissionsLogsRobotAndDownloadsNewerApk`, launches with server version "1.3" and writes one frame of bytes 0xA5 0x01 into the FIFO. It waits until "机器人数据: A501" and "下载完成" are both logged, compares the saved `yxhelper.apk` with the queued bytes, and checks the two request paths in order. It then checks that `controller.destroy()` closes the port. The second, `sameVersionDownloadsNothing`, launches with "1.2", waits for the Retrofit line "current: 2server:2", sleeps 300 ms, and asserts that "开始下载" was not logged and that only one request reached the server.

The gap I care most about is direction. A server answer of "1.1" is never exercised. The update decision in MainActivity or the Retrofit layer is probably a numeric comparison between the installed version and the server's. A comparison written as "different" instead of "greater" would pass both current cases: "1.3" differs and downloads, "1.2" is equal and does not. That same code would download an older APK the moment the server answered "1.1". A downgrade on the robot is exactly what the update check must prevent, so I want a case that pins it.

The equal-version case is also thinner than the newer-version one. It checks the log and the request count, but not the things the first test does check. It never asserts that no `yxhelper.apk` appeared in the files dir, never checks that the single request was the version query on "/robot/edition/3", and never checks that the port opened in onCreate is released on destroy. The port is opened regardless of the version answer, so the port assertions belong in every launch, not only the download path.

Rather than copy those checks into a second no-download test, I will pull them into one private helper beside `launch`. It takes the server version and the Retrofit log line to wait for. It launches, resolves the APK file from the activity's files dir, and waits for the version log. It keeps the existing 300 ms pause and the "开始下载" absence check, then asserts that the file does not exist, that exactly one request arrived, and that its path is the version query. It finishes with the open-before, closed-after port check around destroy. `sameVersionDownloadsNothing` keeps its name and becomes a one-line call with "1.2" and "current: 2server:2". A new `olderVersionDownloadsNothing` calls it with "1.1".

The log line for "1.1" needs care. For "1.2" the Retrofit side logs "current: 2server:2", so it probably logs the minor part of each version after "server:". By that pattern "1.1" should give "current: 2server:1". If the actual format differs, the waitFor will fail loudly instead of passing silently, which is the safe direction. `logged` is probably a lookup over Robolectric's captured log by tag and text, so I match the whole line exactly as the existing test does.

Worked through with the values: under the present suite, an app that downloads whenever the versions differ passes both tests. With "1.1" it would still start a download, log "开始下载", fetch "/yxhelper.apk" as a second request and write seven bytes to `yxhelper.apk`, and no test would notice. Under the new helper, the same app fails at the log check, and the request count (2 instead of 1) and the file check would each catch it too. A correct app gives one request, path "/robot/edition/3", no file, and the port closed after destroy.

I also want the request path as a named constant. "/robot/edition/3" will now appear in the first test and in the helper. A private `VERSION_PATH` next to `APK` keeps the two in step, and the first test's assertion switches to it with the same value, so that check is unchanged.

Serial handling has a similar single-sample weakness. The first test writes one two-byte frame and checks one log line. It does not show that the reader keeps reading after its first chunk, nor that it formats a byte with the high bit clear and one with all bits set the same way. A reader that handles one read and stops, or that mishandles signed bytes, would pass. I add `robotFramesAreLoggedOneByOne`. It launches with "1.2" so no download interferes, writes 0xA5 0x01 and waits for "机器人数据: A501". It then writes 0x5A 0xFF on the same stream and waits for "机器人数据: 5AFF".

The expected text for the second frame follows the format the first test already relies on: two uppercase hex digits per byte and no separator. 0xA5 renders as "A5", so 0x5A should render as "5A" and 0xFF as "FF". If the app sign-extends 0xFF, it will probably produce something like "FFFFFFFF" or a negative number, and the wait fails. That failure is the bug the case is meant to catch.

Waiting for the first log line before the second write matters. Without it, both frames could land in one read and be logged as "A5015AFF". That would make the test depend on timing instead of on the reader looping. I keep the FileOutputStream open across both writes and close it only after the second, so the FIFO writer side behaves as in the first test. I open it only while the port is still held, because opening a FIFO for writing with no reader would block. The test ends with the same open and closed port assertions around destroy.

The header comment currently says "the other checks that an equal version downloads nothing". That becomes false with four tests, so I rewrite its last sentence. It will say that two tests check an equal or older version downloads nothing, saves no file and still closes the port, and that a last test checks consecutive robot frames are each logged. The `launch` method, the queued responses, `tearDown` and every assertion in the first test stay as they are. No check is loosened: the equal-version case keeps its log, sleep and request-count assertions inside the helper and gains four more.

Each test still gets a fresh MockWebServer, temporary folder and Robolectric environment. Logs, request counts and the files dir therefore probably do not leak between cases, and the absence checks in the helper stay meaningful.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with everything outside it local. A MockWebServer queues
  * the version answer and then the APK bytes, and the serial config points at a FIFO node. One test
- * checks permissions, serial logging, the download and port closing; the other checks that an
- * equal version downloads nothing.
+ * checks permissions, serial logging, the download and port closing; two others check that an
+ * equal or older version downloads nothing, saves no file and still closes the port; a last one
+ * checks that robot frames arriving one after another are each logged.
  */
 package com.example.yxhelper;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final byte[] APK = {'P', 'K', 3, 4, 1, 2, 3};
+    private static final String VERSION_PATH = "/robot/edition/3";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +59,23 @@
         node = TestSupport.fifo(tmp.getRoot());
         SerialManage.getInstance().setSerialConfig(new SerialConfig.Builder().setPath(node.getPath()).build());
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void assertDownloadsNothing(String serverVersion, String versionLog) throws Exception {
+        ActivityController<MainActivity> controller = launch(serverVersion);
+        File apk = new File(controller.get().getFilesDir(), "yxhelper.apk");
+        waitFor(() -> logged("Retrofit", versionLog));
+        // The pause gives a wrongly started download time to log before the absence checks.
+        Thread.sleep(300);
+        assertFalse(logged("MainActivity", "开始下载"));
+        assertFalse(apk.exists());
+        // Only the version query reached the server; the queued APK response stays unused.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(VERSION_PATH, server.takeRequest().getPath());
+        // The port is opened whatever the version answer, so it must still be closed on destroy.
+        assertTrue(TestSupport.isOpen(node));
+        controller.destroy();
+        assertFalse(TestSupport.isOpen(node));
     }
 
     @After
@@ -81,7 +100,7 @@
         // The saved file must hold exactly the queued bytes.
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         // Requests are taken in arrival order: version query first, then the download.
-        assertEquals("/robot/edition/3", server.takeRequest().getPath());
+        assertEquals(VERSION_PATH, server.takeRequest().getPath());
         assertEquals("/yxhelper.apk", server.takeRequest().getPath());
 
         assertTrue(TestSupport.isOpen(node));
@@ -92,13 +111,28 @@
 
     @Test
     public void sameVersionDownloadsNothing() throws Exception {
+        assertDownloadsNothing("1.2", "current: 2server:2");
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        // Only a newer server version may trigger the update; a downgrade must be ignored.
+        assertDownloadsNothing("1.1", "current: 2server:1");
+    }
+
+    @Test
+    public void robotFramesAreLoggedOneByOne() throws Exception {
         ActivityController<MainActivity> controller = launch("1.2");
-        waitFor(() -> logged("Retrofit", "current: 2server:2"));
-        // The pause gives a wrongly started download time to log before the absence checks.
-        Thread.sleep(300);
-        assertFalse(logged("MainActivity", "开始下载"));
-        // Only the version query reached the server; the queued APK response stays unused.
-        assertEquals(1, server.getRequestCount());
+        try (FileOutputStream robot = new FileOutputStream(node)) {
+            robot.write(new byte[]{(byte) 0xA5, 0x01});
+            // Waiting between the writes keeps the reader from seeing both frames in one read.
+            waitFor(() -> logged("MainActivity", "机器人数据: A501"));
+            robot.write(new byte[]{0x5A, (byte) 0xFF});
+        }
+        // A byte with all bits set must still print as two hex digits.
+        waitFor(() -> logged("MainActivity", "机器人数据: 5AFF"));
+        assertTrue(TestSupport.isOpen(node));
         controller.destroy();
+        assertFalse(TestSupport.isOpen(node));
     }
 }
